The repository sends the answer and hang-up requests, and both accept a call time in seconds, yet nothing here knows how long a call has lasted. A caller must keep its own timer or pass nothing, so the duration easily goes unreported. Let callers ask how long the call they answered through this repository has lasted, and hang up with that duration reported for them. The figure must stop growing at hang-up, so a repeated hang-up reports the same length, and be testable without real waiting. Existing answer and hang-up calls must keep sending exactly what they send today.

Both answerCall and hangUpWithResult take a nullable callTimeInSec and place it in a HangUpBody exactly as it arrives. The class keeps no state besides its ApiService and its executor, so when a caller has no figure the body simply carries null. The request has a field for the duration, but this class offers no way to work out a value for it.

I know that the view models which answer and hang up through this class pass null for the call time in each case. The web view model does both on the repository it holds, so the same object sees the start and the end of the call. That makes the repository a natural place to measure the time, instead of asking every screen to run its own timer.

The tempting shortcut is to fill in the measured value whenever hangUpWithResult receives null. I reject it because it would silently change what existing callers send, and the server may treat a missing duration differently from a number. So hangUpWithResult keeps forwarding its arguments untouched, and a separate method, hangUpWithMeasuredTime, is there for callers that want the duration reported. A plain query, measuredCallTimeInSec, serves a caller that only wants to display the length or pass it on itself.

The state is three fields: the room answered last, the moment it was answered and the moment it was hung up, if that has happened. A map keyed by room would also work, but it would need a rule for dropping old entries, and I am assuming a user is in one call at a time. With a single slot, the next answerCall replaces the previous measurement and nothing accumulates. Answering with a null room leaves the slot without a room, so no later query can match it.

Measurement starts when answerCall is invoked, not when the server confirms. Starting at a successful response would mean inspecting the Resource delivered through LiveData, and I would have to check how that type signals success before relying on it. The price is that the round trip of the answer request counts towards the call. If answering fails and the user tries again, the second answerCall restarts the measurement, which is the result I want for a retry.

The end needs equal care. If the length were always taken up to now, a hang-up repeated after a network failure would report a longer call than the first attempt did. So hangUpWithResult records the end through markHungUp, which writes only when the room matches and no end is recorded yet. From then on the query returns a frozen length, which also lets a screen show the duration after the call is over.

There is a small ordering trap in hangUpWithMeasuredTime. If it read the length first and left hangUpWithResult to record the end afterwards, the clock could cross a second boundary between the two, and a retry would report one second more. I therefore mark the end first and read the length after it. The second marking inside hangUpWithResult then does nothing, because an end is already present.

Take room 42, answered when the clock reads 10000 ms and hung up at 75900 ms. Under the present lines, hanging up with a null call time puts null in the body, whatever has elapsed. Under the new lines hangUpWithResult with null still does that, while hangUpWithMeasuredTime computes 65900 divided by 1000 and sends 65, since integer division drops the partial second. A retry at 80000 ms sends 65 again, where measuring up to now would have given 70. Asking about room 43 at any of those moments gives null, because it is not the room that was answered.

A room that was never answered through this object also yields null, and hangUpWithMeasuredTime then sends null, just as an ordinary hang-up without a figure does. This matters in practice: the provider builds a new repository each time it is asked, so a call answered through one instance and hung up through another has no measurement. Making the state global would cover that case, but it would tie unrelated screens together, so I prefer to state the limit in the comments and report nothing over guessing.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could produce a negative or wildly wrong duration, while elapsed real time is monotonic and keeps counting while the device sleeps. It is injected as a constructor parameter with that default, so a test can move time by hand. The parameter comes last, and the constructor carries JvmOverloads, so the existing two-argument construction compiles from Kotlin and from any Java code there may be.

Threading needs no extra work. The answer and hang-up methods are already marked MainThread, and the two new public ones carry the same annotation, so the fields are only touched from one thread as long as callers honour it. Locks or atomics would suggest a concurrency promise that these methods do not make. The class comment also gains a sentence about timing, because describing the class only as a wrapper around endpoints would no longer be complete.

A test should use a fake clock and a fake ApiService that captures each HangUpBody. It should pin down the 65 in the example, the same 65 on a retry, null for an unknown room, and a fresh start when the same room is answered again after a hang-up. It should also check that hangUpWithResult still forwards null when a measurement exists, and that it forwards an explicit number unchanged. That last pair protects the existing callers, so I would write it first.

@@ -3,9 +3,13 @@
  * methods wrap the Retrofit call in LiveData, as a Resource for typed results or as an ActionState
  * for rejectAnswer. sendTrtcLog is the exception and returns the raw Call, which sends nothing
  * until the caller executes or enqueues it.
+ *
+ * The repository also times the call it answered last, so a caller can read the call's length or
+ * hang up with it. The timing belongs to this instance and is not shared with other repositories.
  */
 package app.repository.callanswer
 
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import app.common.resource.toResourceLiveData
@@ -23,10 +27,21 @@
 import com.zensarex.xiaoniuge.module.callAnswer.TrtcLogBody
 import java.util.concurrent.Executor
 
-class CallAnswerRepository(
+/**
+ * elapsedMillis is the clock used to time calls. It must never run backwards.
+ */
+class CallAnswerRepository @JvmOverloads constructor(
     val api: ApiService,
-    val executor: Executor?
+    val executor: Executor?,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) {
+
+    // The room answered last through this repository, and when its call started.
+    private var answeredRoomId: Long? = null
+    private var answeredAtMillis: Long = 0L
+
+    // Set by the first hang-up of the answered room, null while the call is still running.
+    private var hungUpAtMillis: Long? = null
 
     /**
      * This is the only method that uses toActionStateLiveData, so observers get an ActionState
@@ -42,9 +57,16 @@
 
     /**
      * Answering sends a HangUpBody too, and the response is read as AnswerData.
+     *
+     * The call is timed from here, before the response arrives. Answering again, for the same room
+     * or another one, starts the measurement over.
      */
     @MainThread
     fun answerCall(type: Int?, roomId: Long?, callTimeInSec: Int?): MutableLiveData<Resource<AnswerData>> {
+
+        answeredRoomId = roomId
+        answeredAtMillis = elapsedMillis()
+        hungUpAtMillis = null
 
         return api.answerCall(
                 HangUpBody(
@@ -58,7 +80,10 @@
     @MainThread
     fun hangUpWithResult(type: Int?, roomId: Long?, callTimeInSec: Int?): MutableLiveData<Resource<Boolean>> {
 
+        markHungUp(roomId)
+
         // Builds the same HangUpBody as answerCall, and null arguments go into the body as they are.
+        // A measured call time is only sent by hangUpWithMeasuredTime.
         return api.hangUpCall(
                 HangUpBody(
                     type,
@@ -66,6 +91,38 @@
                     callTimeInSec
                 )
             ).toResourceLiveData()
+    }
+
+    /**
+     * Hangs up and reports the call time measured by this repository. If the room was not the last
+     * one answered here, the call time is sent as null.
+     */
+    @MainThread
+    fun hangUpWithMeasuredTime(type: Int?, roomId: Long?): MutableLiveData<Resource<Boolean>> {
+
+        // Fix the end first, so that a repeated hang-up reports the same call time.
+        markHungUp(roomId)
+        return hangUpWithResult(type, roomId, measuredCallTimeInSec(roomId))
+    }
+
+    /**
+     * Length of the call in whole seconds, or null if the room was not the last one answered here.
+     * The value grows while the call runs and stays fixed after the first hang-up.
+     */
+    @MainThread
+    fun measuredCallTimeInSec(roomId: Long?): Int? {
+        if (roomId == null || roomId != answeredRoomId) {
+            return null
+        }
+        val endMillis = hungUpAtMillis ?: elapsedMillis()
+        return ((endMillis - answeredAtMillis) / 1000).toInt()
+    }
+
+    // Only the first hang-up of the answered room counts, later ones keep the recorded end.
+    private fun markHungUp(roomId: Long?) {
+        if (roomId != null && roomId == answeredRoomId && hungUpAtMillis == null) {
+            hungUpAtMillis = elapsedMillis()
+        }
     }
 
     /**
